Every method of the batch facade for TXN/PriceTypeUserGroups repeats the same opening: a new Request, the caller's dependencies, Id 0 and ContinueOnError false. The five copies can drift apart, and any future shared default would need five identical edits. These shared defaults should be defined once. The Requests the methods return should stay exactly as they are today.

Each of the five public methods, GetAll, Get, Create, Update and Delete, opens with the same four statements. They create a Request, copy the caller's dependsOnRequests into DependsOnRequests, set Id to 0 and set ContinueOnError to false. Only GetAll explains why Id is always 0, so a reader of Delete or Update finds the same magic value with no comment. The parts that really differ between methods come after this block: the return class, the verb, the body and the path. Those parts are hidden behind boilerplate that carries no per-method information.

I want a single private method that takes the caller's dependsOnRequests and returns a Request already holding those three shared settings. Each public method then starts by calling it and keeps its own ReturnClass, HttpMethod, Content and Uri lines. The comment about Id 0 moves into that helper, so it now covers all five methods. The file's header comment says every method sets the dependencies, Id 0 and ContinueOnError false. That stays true because each method still does so through the helper.

I considered a larger builder that also takes the return class, verb, body and relative path and produces the whole Request, so each method would collapse to one line. I am not doing that. Several methods carry comments tied to specific assignments: Create explains that Content is held by reference, Update notes that the path id and body are not checked against each other, Delete explains why NoResponse is the return class, and Get warns about a null id in String.format. A single argument list would scatter those notes or strip them of context. The Uri lines also show the base-URL join explicitly, and the GetAll comment about the required trailing slash belongs to that line. Pulling out only the truly identical part keeps all of this in place.

Nothing a caller sees changes. The helper is private and no public signature moves, so TxnFacade_Batch still constructs the facade with its RestClient and reaches the same methods. A null dependsOnRequests is still copied through unchanged, since the helper assigns the value without checking it. For Get(5, deps) the returned Request has DependsOnRequests deps, Id 0, ContinueOnError false, ReturnClass PriceTypeUserGroup, HttpMethod GET, Content null and Uri equal to the base URL followed by "TXN/PriceTypeUserGroups/5". That holds both before and after. For Delete(7, null), DependsOnRequests is null, Id is 0, ContinueOnError is false and ReturnClass is NoResponse in both versions. The Uri ends in "TXN/PriceTypeUserGroups/7".

A test should call each of the five methods with a non-null and with a null dependsOnRequests. It should assert every field of the returned Request: DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri. That pins down that the shared defaults still reach every method and that the per-method fields were left alone. It should also check that two calls return distinct Request instances, because each call must still build a fresh object rather than reuse one.

@@ -22,16 +22,24 @@
 		this.restClient = restClient;
 	}
 	/**
+	 * Starts a deferred Request with the settings every method shares: the caller's dependencies,
+	 * Id 0 and ContinueOnError false.
+	 */
+	private Request newBatchRequest(DependsOnRequests dependsOnRequests) {
+		Request batchRequest = new Request();
+		batchRequest.DependsOnRequests = dependsOnRequests;
+		// Every Request leaves with Id 0; distinct ids, if the batch needs them, are set by the
+		// caller.
+		batchRequest.Id = 0;
+		batchRequest.ContinueOnError = false;
+		return batchRequest;
+	}
+	/**
 	 * Filters go into a map and through QueryStringHelper exactly as in the direct GetAll, so both
 	 * paths produce the same query string.
 	 */
 	public Request GetAll(String userGroup, Integer priceTypeId, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// Every Request leaves with Id 0; distinct ids, if the batch needs them, are set by the
-		// caller.
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeUserGroups.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -45,10 +53,7 @@
 		return batchRequestToReturn;
 	}
 	public Request Get(Integer priceTypeUserGroupId, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeUserGroup.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -58,10 +63,7 @@
 		return batchRequestToReturn;
 	}
 	public Request Create(PriceTypeUserGroup priceTypeUserGroup, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeUserGroup.class;
 		batchRequestToReturn.HttpMethod = "POST";
 		// The mapping object is stored by reference as Content and serialized whenever the batch
@@ -72,10 +74,7 @@
 		return batchRequestToReturn;
 	}
 	public Request Update(Integer priceTypeUserGroupId, PriceTypeUserGroup priceTypeUserGroup, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeUserGroup.class;
 		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = priceTypeUserGroup;
@@ -86,10 +85,7 @@
 		return batchRequestToReturn;
 	}
 	public Request Delete(Integer priceTypeUserGroupId, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest(dependsOnRequests);
 		// Delete reads no body, so NoResponse is the return class.
 		batchRequestToReturn.ReturnClass = NoResponse.class;
 		batchRequestToReturn.HttpMethod = "DELETE";
